When a refreshed promotion list comes back empty, the list saved earlier for that tag stays on disk, so the next read from the cache brings back promotions that no longer exist. There is also no way to drop a saved list on purpose. Callers should be able to ask that storing an empty list removes what is saved for the tag. They should also be able to remove a tag's saved list directly and learn whether it is gone. A null list must never remove anything, and existing calls must behave exactly as they do today.

The weakness sits at the top of cachePromotionListToFile. The check `datas == null || datas.isEmpty()` treats two different situations as one, and its comment admits the consequence: nothing is written, so a file saved earlier for the tag keeps its old content. For a null list that is sensible, because null most naturally means that there is no result to store. An empty list is different, since it can be a valid answer saying that there are no promotions now.

The effect shows up on the next read. Suppose the file for tag "default" holds two promotions and the caller then stores an empty list. Under the present lines the call goes into the ignore branch and the file still holds both promotions. A later fetchPromotionListFromFile("default") under the same live timestamp reads that file and gets the two old items. Nothing in the class lets a caller correct this.

I don't want to change what an empty list does for everyone. The promotion manager stores a list under "default" with two arguments and reads "default" back, and it may rely on an empty result leaving the last good list in place. So the new behaviour has to be opt-in. A trailing parameter, clearOnEmpty, with a default of false keeps the two-argument call compiling, and with false the new condition fails at once, so the existing check decides as before.

With clearOnEmpty set to true, the same example goes differently. The empty list is non-null and empty, so the function calls clearPromotionListFile("default") and returns. That deletes default.txt from the current cache directory, and the two old promotions are gone. If the caller passes null with the same flag, the new condition is false because of `datas != null`, and the call falls through to the existing ignore branch. The file keeps its two promotions, which is right when the result is simply absent.

I considered writing the empty list instead of deleting the file. Its JSON would be non-empty text, so the read would go on to parse it and would probably hand back an empty list where callers now expect null for "no cache". Truncating the file to an empty string would fit the read side better, since an empty file already counts as no cache there. However, it leaves a useless file behind and depends on how writeFile treats empty content. Deleting the file says what is meant and adds no new kind of file content.

The deletion deserves its own function rather than a few lines inside the empty branch. A caller may want to drop a tag's list without having an empty list at hand, and going through the store call with an empty list would be an odd way to say so. Making clearPromotionListFile callable serves both needs with one implementation, and cachePromotionListToFile stays short.

It follows the conventions of the class: it is a suspend function, it does its file work on Dispatchers.IO, and it logs an exception instead of rethrowing it. Because exceptions are swallowed, a caller needs another way to see a failure, so the function returns a Boolean. True means that no file exists for the tag afterwards, which includes the case where there was none to begin with. False means that the delete was refused or an exception was caught. cachePromotionListToFile ignores this value, because it returns nothing today and the failure is logged anyway.

One step is deliberately different from the read and write paths. Those call createCacheDirectory first, but a clear has no use for a new directory. If the directory is missing, File.exists() returns false for the target and the function reports true without touching the disk. The header comment says that reading and writing both create the directory first, so its wording has to separate clearing from that statement.

A third user of the file path makes the present duplication risky. Both the write and the read build `"$tag.txt"` and join it to cacheDirectory themselves. If the clear built its own copy and one of the three later drifted, it would look for the wrong file, find nothing and report success. I therefore put the path in one private helper, getCacheFilePath, and use it in all three places. The expression stays the same, including the extra separator after a directory string that already ends in one, so files already saved are still found under the same path.

The scope of a clear follows from cacheDirectory, which is rebuilt on each access from the live timestamp. Clearing "default" removes only the file in the folder for the current timestamp, and files under other timestamps stay where they are. That matches what a read under the same timestamp can see, so it solves the stale list. Removing the folders of other timestamps would be a separate decision. The comment on that property mentions only reads and writes, so it should mention clears as well.

After a clear, a read meets a missing file, which is the same situation as the first read for a tag that was never stored. I expect readFile to cope with that, probably by giving an empty string, but it should be checked when this is tested. Two overlapping calls for one tag are not serialized by this class today, and I leave that alone: a store that finishes after a clear simply leaves its newer list in place.

Tests should pin down the difference between the three inputs. With a stored list for "default", an empty list without the flag must leave the file untouched, an empty list with the flag must remove it, and null with the flag must leave it untouched. A non-empty list with the flag must be written as usual. For the direct clear, I would check that it returns true for an existing file and for a tag that was never stored, that it creates no directory, and that clearing "default" leaves the file of a second tag such as "effect" in place.

@@ -1,8 +1,10 @@
 /*
  * Saves promotion lists as JSON text files, one file per tag, and reads them back. The files sit
  * in a directory built from the effect root, a fixed folder name and the live timestamp from the
- * data source. Writing skips null or empty lists. Reading and writing both run on the IO
- * dispatcher, create the directory first, and log exceptions instead of rethrowing them.
+ * data source. Writing skips null or empty lists, but the caller can ask for an empty list to
+ * delete the file of its tag. A tag's file can also be deleted directly. Reading, writing and
+ * deleting all run on the IO dispatcher and log exceptions instead of rethrowing them. Reading
+ * and writing create the directory first.
  */
 package tv.athena.live.beauty.component.common.promotion
 
@@ -36,8 +38,20 @@
 
     /**
      * 缓存推广列表数据
+     *
+     * @param clearOnEmpty 为 true 时，空列表会删除该 tag 已有的缓存文件；null 始终忽略
      */
-    suspend fun cachePromotionListToFile(tag: String, datas: List<PromotionIdentity>?) {
+    suspend fun cachePromotionListToFile(
+        tag: String,
+        datas: List<PromotionIdentity>?,
+        clearOnEmpty: Boolean = false
+    ) {
+        // An empty list is a valid result and may clear the tag. A null list means there is no
+        // result at all, so it never does.
+        if (clearOnEmpty && datas != null && datas.isEmpty()) {
+            clearPromotionListFile(tag)
+            return
+        }
         // Nothing is written here, so a file saved earlier for this tag keeps its old content.
         if (datas == null || datas.isEmpty()) {
             BeautyLog.logWarn(
@@ -53,15 +67,40 @@
                 // If serialization gives null, nothing is written and nothing is logged.
                 if (jsonString != null)
                     run {
-                        // The tag is used directly as the file name, so tag "effect" becomes
-                        // "effect.txt" in the cache directory.
-                        val filePath = "$tag.txt"
-                        val targetFile = cacheDirectory + File.separator + filePath
+                        val targetFile = getCacheFilePath(tag)
                         writeFile(targetFile, jsonString)
                         BeautyLog.logInfo(TAG, "cachePromotionListToFile: success $tag, filePath = $targetFile")
                     }
             } catch (e: Exception) {
                 BeautyLog.logInfo(TAG, "cachePromotionListToFile: onError ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * 删除指定 tag 的缓存文件，只影响当前开播时间戳对应的文件夹
+     *
+     * @return 执行后该 tag 是否已没有缓存文件
+     */
+    suspend fun clearPromotionListFile(tag: String): Boolean {
+        return withContext(Dispatchers.IO) {
+            try {
+                // The directory is not created here: if it is missing, there is no file to delete.
+                val targetFile = File(getCacheFilePath(tag))
+                if (!targetFile.exists()) {
+                    BeautyLog.logInfo(TAG, "clearPromotionListFile: ignore, tag:$tag no cache")
+                    return@withContext true
+                }
+                val deleted = targetFile.delete()
+                if (deleted) {
+                    BeautyLog.logInfo(TAG, "clearPromotionListFile: success $tag, filePath = $targetFile")
+                } else {
+                    BeautyLog.logWarn(TAG, "clearPromotionListFile: fail $tag, filePath = $targetFile")
+                }
+                deleted
+            } catch (e: Exception) {
+                BeautyLog.logInfo(TAG, "clearPromotionListFile: onError, tag:$tag, ${e.message}")
+                false
             }
         }
     }
@@ -74,8 +113,7 @@
         withContext(Dispatchers.IO) {
             try {
                 createCacheDirectory()
-                val filePath = "$tag.txt"
-                val targetFile = cacheDirectory + File.separator + filePath
+                val targetFile = getCacheFilePath(tag)
                 // An empty file is treated the same as having no cache.
                 val jsonString = readFile(targetFile).takeIf { it.isNotEmpty() }
                 if (jsonString != null) {
@@ -105,8 +143,16 @@
     }
 
     /**
-     * The path is rebuilt on every access, so a new live timestamp points both reads and writes to
-     * a different folder.
+     * The tag is used directly as the file name, so tag "effect" becomes "effect.txt" in the
+     * cache directory.
+     */
+    private fun getCacheFilePath(tag: String): String {
+        return cacheDirectory + File.separator + "$tag.txt"
+    }
+
+    /**
+     * The path is rebuilt on every access, so a new live timestamp points reads, writes and
+     * deletes to a different folder.
      */
     private val cacheDirectory
         get() = getEffectRootDir() + File.separator + CACHE_DIR_NAME + File.separator + loginService.getLiveTimestamp() + File.separator
